When a task made for the configuration editors is refused standalone execution, the message is the same for single-selection and multi-selection tasks. The user cannot tell what to select before starting it there. The message should say which kind of selection the task works on.

The evaluator tests DV_EDITOR_SELECTION and DV_EDITOR_MULTI_SELECTION in one condition and answers both with EXECUTION_FROM_CONFIGURATION_EDITORS, filled with the task's qualified name. The code knows exactly which of the two types it has at that point, but the sentence drops that. The message is meant to send the user to the right place, and it only does half of that: it names the editors and leaves open whether one element or several should be selected there.

I want a separate sentence for each type. Adding a second, generic reason after the existing one would also work, but each reason should explain a rejection, and a loose hint about selections reads badly in that role. Putting the type constant into the text is shorter, yet it shows users an internal name. So EXECUTION_FROM_CONFIGURATION_EDITORS keeps its name and becomes the single-selection text, and the multi-selection type gets its own constant and its own check just before. The meaning of the two types I take from their names, which is probably safe but worth confirming with whoever owns the task types.

For a task with the qualified name Demo:Check, both types give "Demo:Check can be executed from configuration editors." today. Afterwards DV_EDITOR_SELECTION gives "Demo:Check can be executed from configuration editors on a single selected element." and DV_EDITOR_MULTI_SELECTION gives "Demo:Check can be executed from configuration editors on multiple selected elements." The new branch has to mark the result cachable and return just as the shared one does, otherwise a multi-selection task would run on into the later checks. Both answers depend only on the task's type and name, so caching them remains sound.

ScriptTaskImpl calls this evaluator with its own builder, so the new wording reaches it without any change to the call. Any test or document that quotes the old sentence literally needs updating, and that still has to be checked. Tests should pin one exact text per selection type, and that each yields a single reason and a cachable result.

@@ -40,7 +40,15 @@
 
     static final String EXPLICITLY_DISABLED = "The task was explicitly disabled.";
 
-    static final String EXECUTION_FROM_CONFIGURATION_EDITORS = "{0} can be executed from configuration editors.";
+    /**
+     * Used for tasks which work on one selected element. Tasks for multi-selections have their own
+     * message, so that the user knows what to select in the editor.
+     */
+    static final String EXECUTION_FROM_CONFIGURATION_EDITORS =
+            "{0} can be executed from configuration editors on a single selected element.";
+
+    static final String EXECUTION_FROM_CONFIGURATION_EDITORS_MULTI_SELECTION =
+            "{0} can be executed from configuration editors on multiple selected elements.";
 
     static final String AUTOMATIC_EXECUTION = "{0} is executed automatically (explicit execution is not supported).";
 
@@ -116,8 +124,14 @@
 
                 val taskType = scriptInternal.getTaskType();
 
-                if (taskType == EModelAutomationScriptTaskType.DV_EDITOR_SELECTION
-                        || taskType == EModelAutomationScriptTaskType.DV_EDITOR_MULTI_SELECTION) {
+                if (taskType == EModelAutomationScriptTaskType.DV_EDITOR_MULTI_SELECTION) {
+                    addFormattedReason(builder, EXECUTION_FROM_CONFIGURATION_EDITORS_MULTI_SELECTION,
+                            scriptInternal.getQualifiedName());
+                    builder.setCachable(true);
+                    return;
+                }
+
+                if (taskType == EModelAutomationScriptTaskType.DV_EDITOR_SELECTION) {
                     addFormattedReason(builder, EXECUTION_FROM_CONFIGURATION_EDITORS, scriptInternal.getQualifiedName());
                     builder.setCachable(true);
                     return;
